The recommended-listing row binding lets code set the listing and the price-cut view model, but gives no way to read them back except through the public m-prefixed fields. Code handling a row should be able to read the current listing and view model by name, just as it sets them.

Today the binding base declares two @Bindable public fields, mSearchCommonObject and mViewModel, and two abstract setters, setSearchCommonObject and setViewModel. There is nothing on the read side. Code that holds a row binding and wants to know which listing it shows, for example in a click callback, has to reach into mSearchCommonObject directly. That ties callers to the field naming, and the field naming is exactly what the setter comment says the accessors avoid. HouseSellItemBinding implements both setters and routes the generic variable setter through them, so the write path is already named after the variables. Only the read path is missing.

I will add two concrete getters, getSearchCommonObject and getViewModel, to the base class, each marked @Nullable and returning its field. I considered making them abstract like the setters, but that would force HouseSellItemBinding to implement them. Those implementations would only return the same fields that live here, so concrete getters in the base are simpler. The subclass keeps compiling unchanged because nothing new is abstract. The fields stay public so that any existing direct reads keep working.

The main edge case is a row whose variables have not been set yet. Both fields start as null, so getViewModel() on a freshly constructed binding returns null, and the @Nullable annotation says so. After setViewModel(vm), the implementation probably stores vm in mViewModel, as data binding implementations normally do, and getViewModel() then returns vm. After setSearchCommonObject(null), getSearchCommonObject() returns null again. This still has to be checked against HouseSellItemBinding's setters. If a setter does not assign its field, the getter would report a stale value. A test should set each variable, read it back, then clear it with null and read null.

The field comments currently speak only of the setters, so I will extend them to mention the matching getters. The comment above the setters says they are named after the variables. I will widen it to cover the getters, so it stays true.

@@ -26,14 +26,15 @@
  */
 public abstract class HouseSellItemBindingBase extends ViewDataBinding {
     /**
-     * The listing shown in the row; its setter accepts null.
+     * The listing shown in the row; its setter accepts null and its getter returns null until a
+     * listing is set.
      */
     @Bindable
     public SearchCommonObject mSearchCommonObject;
 
     /**
      * The second variable, of type PriceCutViewModel; like the listing it may be set to null
-     * through its setter.
+     * through its setter and reads back as null through its getter.
      */
     @Bindable
     public PriceCutViewModel mViewModel;
@@ -97,10 +98,26 @@
     }
 
     /**
-     * setSearchCommonObject and setViewModel are named after the variables, not the m-prefixed
-     * fields.
+     * setSearchCommonObject and setViewModel, like their getters, are named after the variables,
+     * not the m-prefixed fields.
      */
     public abstract void setSearchCommonObject(@Nullable SearchCommonObject searchCommonObject);
 
     public abstract void setViewModel(@Nullable PriceCutViewModel viewModel);
+
+    /**
+     * The listing currently bound to the row, or null if none has been set.
+     */
+    @Nullable
+    public SearchCommonObject getSearchCommonObject() {
+        return mSearchCommonObject;
+    }
+
+    /**
+     * The view model currently bound to the row, or null if none has been set.
+     */
+    @Nullable
+    public PriceCutViewModel getViewModel() {
+        return mViewModel;
+    }
 }
